Question search can only be run one request at a time. A screen that searches while the user types has to start a search for every keystroke and sort out late replies itself, so an older reply can overwrite a newer one. Let callers hand the repository a stream of search parameters, for both search versions. It should search only after a short pause, which is adjustable and 300 ms by default, and drop a running search once a newer one starts. A failed search must reach the caller without ending the stream. The existing search calls must keep working unchanged.

The repository offers two search methods, getQuestionSearchResult and getQuestionSearchResult2. Each takes one CommonParams, reads its map, and returns the Observable from searchAllV1 or searchAllV2. That suits a search button, where one tap means one request. It does not suit a search field that reacts to typing, because nothing in these methods relates one search to the next.

A caller that wants search while typing must therefore call the method once per text change and manage the resulting Observables itself. If it simply subscribes to each one, the replies arrive in whatever order the server answers. A slow reply for an early, short text can land after the reply for the final text, and the screen then shows results for something the user no longer has in the field. Every screen that wants this behaviour would have to solve the same ordering problem again.

I want the repository to accept an Observable of CommonParams and return one Observable of results. RxJava is already the return type of both search methods, so the operators for this are at hand: debounce waits for a pause in the input, and switchMap disposes the previous inner Observable when the next one begins. Converting search to suspend functions would match the rest of the class, but it would not solve the ordering by itself, and it would leave callers of the present Observable methods with a second style to learn.

Errors need a decision, because an error inside switchMap ends the whole stream. With a plain switchMap, one dropped connection in the middle of typing would stop all later searches until the caller subscribed again. I materialize each inner search, so that a result becomes a Notification carrying a value and a failure becomes a Notification carrying the error. The repository still handles nothing itself, and the caller still sees the original Throwable. Returning an empty result on failure would be simpler to consume, but it would hide the failure.

Materializing also turns the normal end of each inner search into a Notification. That would give the caller a third kind of item after every successful search, with nothing useful in it, so I filter out the notifications for which isOnComplete is true. What remains is either a value or an error. The outer stream still completes normally when the parameter stream completes and the last search has finished.

Take three CommonParams emitted at 0, 100 and 200 ms, one for each letter typed. Under the present lines, the caller calls getQuestionSearchResult three times, gets three Observables, and subscribing to all of them runs three searches whose replies may come back in any order. Under the new lines, with the default of 300 ms, the first two values are superseded before the pause has elapsed. Only the third value leads to a search, at about 500 ms, and the caller receives a single Notification for it.

Now suppose that search is still running when a fourth CommonParams arrives at 800 ms. The new search starts at about 1100 ms, and at that moment switchMap disposes the older one, so its reply can no longer reach the caller. A reply that arrives between 800 and 1100 ms is still delivered, because no newer search has started yet. I accept that: the screen keeps showing the last settled results while the user is typing, and the comment on the shared helper states when the older search is dropped.

Threads need care as well. With the existing methods, a caller can apply subscribeOn to the one Observable it gets. In a stream, the inner searches are subscribed from the debounce timer, which runs on the computation scheduler, and a subscribeOn applied from outside does not reach them. If the call adapter runs requests synchronously, network work would block a computation thread. I therefore subscribe each inner search on Schedulers.io(). Results do not arrive on the main thread by themselves, so the comment tells callers to use observeOn before touching views.

I considered skipping a search when its parameters equal the previous ones. It looks like a cheap saving, but after a failed search the user may well want to send the same text again, and a distinctUntilChanged in front would swallow that attempt. It would also depend on how CommonParams compares, which I would have to check first. Leaving it out keeps the rule simple: every CommonParams that survives the pause is searched.

The waiting time is a parameter with a default, because a short list and a heavy search screen may want different values. The default lives in a private constant, so both search versions share it. I leave the constructor alone: the dependency injection code builds MainRepository from the ApiService alone, and a setting that matters only to search does not belong there. The two existing search methods keep their signatures and bodies, so their present callers get exactly what they get now.

Both versions need the feature, because searchAllV1 yields SearchResponse and searchAllV2 yields SearchResponse2, and a screen built on one cannot switch to the other for free. The pipeline is the same for both, so it goes into one private generic helper that takes the search as a function. Each public method then only passes in the matching existing search method. The comment at the top of the file also has to change, since it says that every method forwards its argument unchanged and that there are two search methods.

Tests can replace the computation and io schedulers with a TestScheduler through RxJavaPlugins and use a fake ApiService. They should pin down that three quick values cause one search with the last map, and that a search still running when a newer one starts never delivers its result. They should also check that a failing search yields a Notification with isOnError true and that the next value is still searched. A last case should confirm that a custom waiting time is respected, and each case should run against both search versions.

@@ -1,12 +1,14 @@
 /*
- * Gives the rest of the app one place to reach the remote API: each method forwards its argument
- * unchanged to one ApiService method and returns that method's result as it is. The injected
- * ApiService is the only state, and no method reads or writes anything else, so the methods share
- * nothing and need no particular call order. Every method except the two search methods is a
- * suspend function that returns a Retrofit Response, so it must be called from a coroutine. Those
- * two search methods return an RxJava Observable for the caller to subscribe to. No method checks
- * a status, catches an exception, or looks at the body, so all error handling is left to the
- * caller.
+ * Gives the rest of the app one place to reach the remote API. Apart from the two observe methods
+ * for search, each method forwards its argument unchanged to one ApiService method and returns
+ * that method's result as it is. The injected ApiService is the only state, and no method reads or
+ * writes anything else, so the methods share nothing and need no particular call order. Every
+ * method except the four search methods is a suspend function that returns a Retrofit Response, so
+ * it must be called from a coroutine. The search methods return an RxJava Observable for the
+ * caller to subscribe to. The observe methods take a stream of search parameters, wait for a pause
+ * in it, and drop a running search when a newer one starts. No method checks a status or looks at
+ * the body, and all error handling is left to the caller: the observe methods pass a failed search
+ * on as a Notification, and every other method lets the exception through.
  */
 package com.valmerix.remote.repository
 
@@ -60,7 +62,10 @@
 import com.valmerix.retrofit2.CommonParams
 import com.valmerix.retrofit2.CommonResponse
 import com.valmerix.util.OfflineNotificationObject
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 
 /**
@@ -70,6 +75,13 @@
 @Keep
 class MainRepository constructor(private val apiInterface: ApiService) {
 
+    companion object {
+        /**
+         * The default pause in the parameter stream, in milliseconds, before a search starts.
+         */
+        private const val SEARCH_DEBOUNCE_MILLIS = 300L
+    }
+
     /**
      * The body is typed Any, so the caller has to check the runtime type or cast it before using
      * it. Nothing in this method parses it.
@@ -402,6 +414,18 @@
     }
 
     /**
+     * Runs getQuestionSearchResult for a stream of parameters, such as the text of a search field
+     * while the user types. A search starts once paramsStream has been quiet for debounceMillis.
+     * Each Notification holds either a result or the error of a failed search.
+     */
+    fun observeQuestionSearchResult(
+        paramsStream: Observable<CommonParams>,
+        debounceMillis: Long = SEARCH_DEBOUNCE_MILLIS
+    ): Observable<Notification<SearchResponse>> {
+        return observeLatestSearch(paramsStream, debounceMillis) { getQuestionSearchResult(it) }
+    }
+
+    /**
      * This works the same way as getQuestionSearchResult but calls searchAllV2, which yields
      * SearchResponse2. The two search versions are distinct calls with distinct result types.
      */
@@ -409,6 +433,16 @@
         return apiInterface.searchAllV2(mCommonParams.map)
     }
 
+    /**
+     * This works the same way as observeQuestionSearchResult but runs getQuestionSearchResult2.
+     */
+    fun observeQuestionSearchResult2(
+        paramsStream: Observable<CommonParams>,
+        debounceMillis: Long = SEARCH_DEBOUNCE_MILLIS
+    ): Observable<Notification<SearchResponse2>> {
+        return observeLatestSearch(paramsStream, debounceMillis) { getQuestionSearchResult2(it) }
+    }
+
     suspend fun getBundlesBoughtTogether(params: HashMap<String, String>?): Response<BundleItem2> {
         return apiInterface.getBundlesBoughtTogether(params)
     }
@@ -468,4 +502,24 @@
     suspend fun getBlockUser(param: HashMap<String, String>?): Response<ApiResponse> {
         return apiInterface.getBlockUser(param)
     }
+
+    /**
+     * Shared by the two observe methods. An older search is dropped when the next one starts, not
+     * when newer parameters arrive. A failed search does not end the stream. Searches run on the
+     * io scheduler, so the caller needs observeOn before it touches views.
+     */
+    private fun <T : Any> observeLatestSearch(
+        paramsStream: Observable<CommonParams>,
+        debounceMillis: Long,
+        search: (CommonParams) -> Observable<T>
+    ): Observable<Notification<T>> {
+        return paramsStream
+            .debounce(debounceMillis, TimeUnit.MILLISECONDS)
+            .switchMap { latestParams ->
+                search(latestParams)
+                    .subscribeOn(Schedulers.io())
+                    .materialize()
+                    .filter { notification -> !notification.isOnComplete }
+            }
+    }
 }
